The delta-time test checks only one 250 ms frame. It cannot tell a time measured from the previous frame apart from one measured since timing began. Frame timing should be pinned down across consecutive frames of different lengths, so that an accumulating or stale delta is caught.

The existing test `deltaTimeIsTheTimeSinceTheLastFrame` shows the wallpaper, holds the timer and drives one `wallpaper.frame(250)`. It then asserts that `AppContext.graphics.deltaTime()` is 0.25 within 1e-4. With a single frame, "time since the last frame" and "time since timing started" are the same number. So the test passes whether the engine measures each frame against the previous one or keeps measuring from a fixed starting point. The test name promises the first behaviour, but the assertion does not enforce it.

The simplest way to tell the two apart is to drive a second frame of a different length. After `frame(250)` and then `frame(100)`, a correct engine reports 0.1 s. An engine that measures from the start reports 0.35 s, and the new assertion fails. I am adding this to the existing test because it directly strengthens that test's claim. The 0.25 check stays as it is.

One extra frame still leaves room for an engine that only gets the first two frames right. So I am also adding a separate test that runs a short series of uneven frames: 16, 33, 100 and 8 ms. After each frame it asserts that the delta equals that frame's own length divided by 1000, with the same 1e-4 tolerance the file already uses. For example, after the 33 ms frame the expected value is 0.033. A delta that leaked the previous 16 ms would give 0.049 and fail. I keep the values small and ordinary on purpose. Very long gaps could reasonably be clamped by the renderer, and that is a different policy from the one under test. A very first frame is also out of scope, because both tests hold the timer after `show`, as the existing test already does.

Both tests use only the harness calls already used here: `show(...).holdTimer()`, `frame(...)` and `AppContext.graphics.deltaTime()`. No new imports are needed. The new test goes at the end of the class, so the order of the existing tests stays untouched. No check is loosened.

@@ -80,6 +80,9 @@
 		wallpaper.frame(250);
 		// A 250 ms frame is reported as a delta of 0.25 s.
 		assertEquals(0.25f, AppContext.graphics.deltaTime(), 1e-4f);
+		wallpaper.frame(100);
+		// The next frame measures only the 100 ms since the previous one, not the 350 ms so far.
+		assertEquals(0.1f, AppContext.graphics.deltaTime(), 1e-4f);
 	}
 
 	@Test
@@ -126,4 +129,16 @@
 		assertFalse(wallpaper.<Boolean>field("ready"));
 		assertNull(wallpaper.field("prefs"));
 	}
+
+	@Test
+	public void deltaTimeFollowsFramesOfUnevenLength()
+	{
+		wallpaper.show(720, 1280).holdTimer();
+		// Each frame reports its own length, however long the one before it was.
+		for (int millis : new int[]{16, 33, 100, 8})
+		{
+			wallpaper.frame(millis);
+			assertEquals(millis / 1000f, AppContext.graphics.deltaTime(), 1e-4f);
+		}
+	}
 }
